The recommend row test only ever binds one goods to one fresh row. In a real list, several rows are bound from the same adapter, and a row is bound again for another goods as the user scrolls. Nothing here would notice a tap reporting a neighbour's goods, or a coupon block, name or price left over from the previous goods. Please extend the widget tests to cover both situations, including a coupon that must disappear and then come back on the same row. The existing checks should all stay as strict as they are.

The recommend row test parses one goods from JSON, gives the adapter a list holding only that goods, creates one holder and binds it at position 0. It then taps the root and expects the list of tapped goods to equal a list of that one goods. That is a sound check of a single row, but with one goods in play there is no wrong goods the adapter could possibly report.

The weakness shows once I picture plausible mistakes in an adapter. Suppose binding stores the current goods in a field of the adapter and the click handler reads that field. With the present data the field holds the goods with id 620002, the tap reports it, and the assertion passes. Suppose instead that the coupon block is only ever hidden and never shown again. The present data has a coupon price of 0, so hiding is all that is asked for, and the test passes again.

Those mistakes belong to two different situations, so I want to treat them separately. The first is two holders alive at once, bound from the same adapter. The second is one holder bound several times, which is what a recycler view does when a row scrolls away and its view is reused. The first fits naturally into the present test, while the second deserves a test of its own with a name that says what went wrong.

For the first, I give the adapter a second goods, 620003, and bind a later holder at position 1 before the tap. The later row must show its own name, 无线耳机, and the tap still goes to the earlier row. With the adapter-wide field described above, the tap would now deliver 620003 where the test expects 620002, so it fails as it should. A correct adapter still delivers the first goods, and the final assertion does not need to change at all.

For the second, I start from a goods priced 99 with a coupon of 20, bind it, and expect the coupon block to be visible. The same holder is then bound to a goods priced 89 with no coupon. Its name must end in 麦克风, its price must read ¥89, the coupon block must be invisible, and a single tap must report only this second goods. Finally the holder goes back to the first goods and the coupon block must be visible again. An adapter that only hides the block passes the middle step and fails the last one, and an adapter that skips the hiding fails the middle step.

There are things I deliberately do not assert. The price text of the goods with a coupon could be the full price or the price after the coupon, and nothing here settles which, so I check the price only where the coupon is 0. I also leave the position given to the listener alone. These holders are not attached to a recycler view, so a position asked of the holder could differ from the bound one, and the goods itself is the meaningful result. I tap only once in each of these tests, because the row may well ignore quick repeated taps, and that is not the subject here.

The visible coupon block is a new expectation. The present comment says only that a coupon price of 0 makes the block invisible. That a positive coupon makes it visible is the natural reading of a coupon block, but the adapter has to be checked against it. If it turns out to leave a stale block or a stale goods, the test is doing its job, and the adapter is the thing to put right rather than the assertion.

Four goods written out as escaped JSON would drown the differences that matter. I therefore want one small helper that takes the id, title, price, coupon price and commission and keeps the item source, shop name and sale volume fixed. It still goes through Gson, so the goods keep coming out of JSON and not from hand-set fields. For the first goods the values 59, 0 and 4.2 concatenate to the same JSON text the test parses today, markup in the title included, so that case keeps its input.

The raw cast that lets a plain view holder be passed in is now needed in two tests. I move it into a helper together with its explanation and its unchecked suppression, so the suppression covers just the cast and not a whole test method. I considered a helper for creating and binding a row too, but the recycling test needs to bind without creating, and the two plain calls make the difference between a new holder and a reused one easy to see.

The recycling test sets up the main activity and saves the account the same way the present row test does, so both run under the same conditions. The opening comment speaks of both tests setting up the main screen, which stops being accurate with a third one. I reword it to cover every test and to mention the later row and the row bound anew. No import is needed, since everything used is already imported.

@@ -2,7 +2,8 @@
  * Checks two goods widgets with Robolectric. The compare dialog closes on either button but
  * reports only the confirm tap to its listener, as position 0. The recommend row is built and
  * bound by hand from goods parsed out of JSON, and a tap on its root hands that goods to the
- * listener. Both tests first set up the main screen so the widgets have a live activity.
+ * listener, also when another row is bound later or the row itself is bound anew. Every test
+ * first sets up the main screen so the widgets have a live activity.
  */
 package com.app.bfb.goods;
 
@@ -37,6 +38,20 @@
 
 public class GoodsWidgetsTest extends AppTest {
 
+    // The item source, shop name and sale volume are the same for every goods.
+    private static GoodsInfo parseGoods(String id, String title, int price, int couponPrice, double commission) {
+        return new Gson().fromJson("{\"data_id\":\"" + id + "\",\"item_source\":2,\"title\":\"" + title + "\","
+                + "\"shop_name\":\"音频馆\",\"price\":" + price + ",\"coupon_price\":" + couponPrice
+                + ",\"commission\":" + commission + ",\"sale_volume\":\"12800\"}", GoodsInfo.class);
+    }
+
+    // The raw cast lets createViewHolder and bindViewHolder take a plain ViewHolder, whatever
+    // holder type the adapter declares.
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rowsOf(RecommendGoodsAdapter adapter) {
+        return (RecyclerView.Adapter) adapter;
+    }
+
     @Test
     public void compareDialogReportsOnlyTheConfirmButton() {
         // A fully set-up main activity is the host the dialog is shown in.
@@ -64,25 +79,26 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void recommendRowShowsItsGoodsAndReportsATap() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppPrefs.saveAccount("nick", "10086", "token-1");
         // The title carries markup; the name check needs only the shown text to end in the plain
         // words. With coupon_price 0 the coupon block goes invisible, price 59 reads ¥59 and
         // commission 4.2 reads as the share gain ¥4.2.
-        GoodsInfo goods = new Gson().fromJson("{\"data_id\":\"620002\",\"item_source\":2,\"title\":\"<span class=H>蓝牙</span>音箱\","
-                + "\"shop_name\":\"音频馆\",\"price\":59,\"coupon_price\":0,\"commission\":4.2,\"sale_volume\":\"12800\"}", GoodsInfo.class);
-        RecommendGoodsAdapter adapter = new RecommendGoodsAdapter(activity, Arrays.asList(goods));
+        GoodsInfo goods = parseGoods("620002", "<span class=H>蓝牙</span>音箱", 59, 0, 4.2);
+        GoodsInfo laterGoods = parseGoods("620003", "无线耳机", 79, 0, 5.1);
+        RecommendGoodsAdapter adapter = new RecommendGoodsAdapter(activity, Arrays.asList(goods, laterGoods));
         List<GoodsInfo> tapped = new ArrayList<>();
         adapter.setOnItemClickListener((position, data) -> tapped.add((GoodsInfo) data));
-        // The raw cast lets createViewHolder and bindViewHolder take a plain ViewHolder, whatever
-        // holder type the adapter declares.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter) adapter;
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = rowsOf(adapter);
         // The FrameLayout serves only as the parent for inflation, and 0 is the view type asked
         // for.
         RecyclerView.ViewHolder row = rows.createViewHolder(new FrameLayout(activity), 0);
         rows.bindViewHolder(row, 0);
+        // A second row bound later must not change what the first one shows or reports.
+        RecyclerView.ViewHolder laterRow = rows.createViewHolder(new FrameLayout(activity), 0);
+        rows.bindViewHolder(laterRow, 1);
+        assertTrue(((TextView) laterRow.itemView.findViewById(R.id.tv_name)).getText().toString().endsWith("无线耳机"));
 
         assertTrue(((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString().endsWith("蓝牙音箱"));
         assertEquals("¥59", ((TextView) row.itemView.findViewById(R.id.tv_price)).getText().toString());
@@ -93,4 +109,32 @@
         click(row.itemView.findViewById(R.id.root));
         assertEquals(Arrays.asList(goods), tapped);
     }
+
+    @Test
+    public void recycledRecommendRowFollowsItsNewGoods() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppPrefs.saveAccount("nick", "10086", "token-1");
+        GoodsInfo withCoupon = parseGoods("620004", "有线耳机", 99, 20, 7.5);
+        GoodsInfo withoutCoupon = parseGoods("620005", "麦克风", 89, 0, 6.3);
+        RecommendGoodsAdapter adapter = new RecommendGoodsAdapter(activity, Arrays.asList(withCoupon, withoutCoupon));
+        List<GoodsInfo> tapped = new ArrayList<>();
+        adapter.setOnItemClickListener((position, data) -> tapped.add((GoodsInfo) data));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = rowsOf(adapter);
+        RecyclerView.ViewHolder row = rows.createViewHolder(new FrameLayout(activity), 0);
+        rows.bindViewHolder(row, 0);
+        View coupon = row.itemView.findViewById(R.id.ll_coupon);
+        assertEquals(View.VISIBLE, coupon.getVisibility());
+
+        // The same holder takes the other goods, so nothing of the first may remain.
+        rows.bindViewHolder(row, 1);
+        assertTrue(((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString().endsWith("麦克风"));
+        assertEquals("¥89", ((TextView) row.itemView.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(View.INVISIBLE, coupon.getVisibility());
+        click(row.itemView.findViewById(R.id.root));
+        assertEquals(Arrays.asList(withoutCoupon), tapped);
+
+        // A coupon block hidden once must come back for a goods that has a coupon.
+        rows.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, coupon.getVisibility());
+    }
 }
